A property list can only be edited by appending to its end or by removing an entry, and removal needs a property object. There is no way to put a property at a chosen position or to update the value of a property that is already there. Replacing one today means removing it and adding it again, which moves it to the end and changes the order in which the list is written out. Callers also cannot remove an entry by its id or its position. The list should support these order-preserving edits, with ids still matched without regard to case.

The property list keeps its entries in a plain array, m_properties, and the order of that array is the order in which toW3cElement appends the child elements. The public editing surface is small. addProperty always copies the array into one that is one longer and puts the new entry last. removeProperty takes an EsmProperty, reads its id, checks with getProperty that some entry matches ignoring case, and then rebuilds the array without the first match, setting the field to null when the only entry goes. getProperty walks the array and returns the first entry whose id equals the given name ignoring case.

The gap is that nothing lets a caller edit the list without disturbing its order. A caller who wants to change the value of a property, such as one with id "Type", has to remove it and add a replacement. With a list holding Type, AccessType and Name in that order, remove followed by add leaves AccessType, Name, Type, and that new order is what gets written out. Since the list is serialised and read back, order is part of what the list means, so a value update should not reorder it. There is also no way to insert somewhere other than the end.

Removal has its own awkwardness. It accepts only a property object, yet all it uses is the id. A caller who knows just the id must first look the property up with getProperty and then pass the result back in, or build a throwaway property. Removal by position is missing altogether, and nothing reports where an id sits in the list.

I want to add four public operations and one query. insertProperty places a property at a given index, with the index allowed from 0 up to and including getSize(), so inserting at getSize() gives the same result as addProperty. putProperty looks up the new property's id; if it is present the entry at that index is replaced in place and the old property is returned, otherwise the property is appended through addProperty and null is returned. removePropertyById removes the first entry with a matching id and returns it, or returns null when there is none. removePropertyAt removes the entry at an index and returns it. indexOfProperty returns the index of the first matching id, or -1.

All of these rest on one lookup, so I plan to put the loop that getProperty has today into indexOfProperty and make getProperty use it. The loop condition stays m_properties[i].getId().equalsIgnoreCase(propertyName), first match wins, and a null propertyName still matches nothing because equalsIgnoreCase(null) is false. getProperty therefore returns exactly what it returns now. That matters because other code in the program depends on it for identity lookups and for reading the "Type" property.

I thought about making removeProperty(EsmProperty) delegate to the new id-based removal, since the two do the same thing. They would behave the same: both remove the first match ignoring case, both do nothing for an unknown id, and both set the list to null when the last entry goes. I am leaving it as it is anyway. It works, and rewriting it adds nothing to the feature. The new methods sit beside it.

Naming the id-based removal needs care. An overload removeProperty(String) would make any existing call with a literal null ambiguous between the String and EsmProperty versions and would stop it compiling. removePropertyById avoids that and keeps every current call as it is. The other new names are new too, so no existing signature changes.

The array handling follows the file's existing habit of never changing an array in place: addProperty and removeProperty always build a new one. That is relevant because setProperties and the constructors store the caller's array directly, so changing it in place would also change the caller's copy. insertProperty and removePropertyAt build new arrays with System.arraycopy. putProperty, which is the only one where changing in place would be tempting, clones the array first and swaps the new entry into the copy. I use System.arraycopy instead of the manual while loops in addProperty because the copies are split around an index, and two copy calls state that more clearly than a loop with a skip condition.

Now the edge cases. A list can hold a null array or a zero-length one, and both report size 0. System.arraycopy throws on a null source even when the length is 0, so insertProperty skips the copying when the size is 0 and then just places the new entry at index 0. removePropertyAt on a list of one sets m_properties back to null instead of leaving an empty array, which keeps the invariant described in the field comment; I plan to update that comment so it names all three removal paths. A null property passed to insertProperty or putProperty is ignored, matching addProperty, and putProperty returns null in that case. That check runs before the index check, so a null with a bad index does nothing rather than throwing. Out-of-range indexes throw IndexOutOfBoundsException with the index and the size in the message. That is the ordinary collection behaviour and is better than quietly clamping.

Duplicates need a note. addProperty allows two entries with the same id. putProperty replaces only the first one, which agrees with getProperty returning only the first, so after a put getProperty returns the new value. A later entry with the same id stays where it is, as it does with removeProperty today.

Here is a worked example. Start with Type, AccessType, Name and call putProperty with a new text property whose id is "TYPE". Today the only route is removal and re-adding, which gives AccessType, Name, Type and serialises Type last. With the new method, indexOfProperty finds index 0 ignoring case, the copied array becomes newType, AccessType, Name, the old Type property is returned, getSize is still 3 and the Size attribute written is still 3. A second example: insertProperty(1, X) on that same three-entry list gives Type, X, AccessType, Name and size 4, while insertProperty(4, X) throws because 4 is above the size of 3.

The class documentation should say that order is meaningful and list the ways entries can be added, replaced and removed, so the new methods are easy to find. Nothing about reading or writing XML changes: fromW3cElement, toW3cElement, clone, the Standard handling and the trace output all stay as they are.

Tests should pin down that getProperty still finds the first match ignoring case and returns null for a null or unknown name, and that indexOfProperty gives -1 in those cases. putProperty should keep position and size, return the old property, append and return null when the id is absent, and leave the array originally passed to setProperties unchanged. insertProperty at 0, in the middle and at getSize() should work, and -1 or getSize()+1 should throw. removePropertyAt and removePropertyById on a single-entry list should leave getProperties() returning null, and removePropertyById with an unknown id should leave the list unchanged and return null.

@@ -9,6 +9,10 @@
 /**
  * This class represents the ESM PropertyList DOM node.  A property list contains
  * subclasses of the base class @{link EsmProperty}.
+ * 
+ * The order of the array is the order in which the properties are written.  Properties can be
+ * added at the end or at a given position, replaced in place by id, and removed by object, by id
+ * or by position.  Ids are always compared without regard to case.
  * 
  * The PropertyList element, in XML, looks like:
  * 
@@ -30,8 +34,8 @@
     
     /**
      * A null m_properties stands for an empty list throughout. getSize returns 0, toW3cElement
-     * writes no Size attribute and no children, and removeProperty sets it back to null when the
-     * last entry goes.
+     * writes no Size attribute and no children, and removeProperty, removePropertyById and
+     * removePropertyAt set it back to null when the last entry goes.
      */
     private String m_tagName;
     private int m_standard;
@@ -267,6 +271,32 @@
             i++;
         }
         m_properties[i] = property;
+    }
+
+    /**
+     * Insert a property at the given position.  The entries at that position and after it move one
+     * place towards the end, so the order written by toW3cElement follows the new order.
+     * @param index The position for the new property, from 0 up to and including getSize().
+     * @param property The new property.  A null property is ignored, as in addProperty.
+     * @throws IndexOutOfBoundsException If index is below 0 or above getSize().
+     */
+	public void insertProperty(int index, EsmProperty property)
+    {
+        if (property == null) return;
+        int len = getSize();
+        if (index < 0 || index > len)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + len);
+        }
+        // A new array is always built, so an array handed to setProperties is never changed.
+        EsmProperty[] properties = new EsmProperty[len + 1];
+        if (len > 0)
+        {
+            System.arraycopy(m_properties, 0, properties, 0, index);
+            System.arraycopy(m_properties, index, properties, index + 1, len - index);
+        }
+        properties[index] = property;
+        m_properties = properties;
     }
     
     /**
@@ -327,13 +357,72 @@
     }
 
     /**
+     * Remove the first property whose id equals the given id, ignoring case.  This gives the same
+     * result as removeProperty with a property of that id, without having to build one.
+     * @param propertyName The id of the property to remove.  If no property has that id, this is a no-op.
+     * @return The property that was removed, or null if none matched.
+     */
+	public EsmProperty removePropertyById(String propertyName)
+    {
+        int index = indexOfProperty(propertyName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return removePropertyAt(index);
+    }
+
+    /**
+     * Remove the property at the given position.  The entries after it move one place towards the
+     * front.  When the last entry goes, the list becomes null rather than an empty array.
+     * @param index The position of the property to remove, from 0 up to getSize() - 1.
+     * @return The property that was removed.
+     * @throws IndexOutOfBoundsException If index is below 0 or not below getSize().
+     */
+	public EsmProperty removePropertyAt(int index)
+    {
+        int len = getSize();
+        if (index < 0 || index >= len)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + len);
+        }
+        EsmProperty removed = m_properties[index];
+        if (len == 1)
+        {
+            m_properties = null;
+        }
+        else
+        {
+            EsmProperty[] properties = new EsmProperty[len - 1];
+            System.arraycopy(m_properties, 0, properties, 0, index);
+            System.arraycopy(m_properties, index + 1, properties, index, len - index - 1);
+            m_properties = properties;
+        }
+        return removed;
+    }
+
+    /**
      * If a property is present, return it.  The id is compared without regard to case.
      * @param propertyName The id of the property that we're looking for.
      * @return The property (if it was present).  Otherwise, a null is returned.
      */
 	public EsmProperty getProperty(String propertyName)
     {
-        EsmProperty property = null;
+        int index = indexOfProperty(propertyName);
+        if (index < 0)
+        {
+            return null;
+        }
+        return m_properties[index];
+    }
+
+    /**
+     * Find the position of a property.  The id is compared without regard to case.
+     * @param propertyName The id of the property that we're looking for.
+     * @return The position of the first property with that id, or -1 if none has it.
+     */
+	public int indexOfProperty(String propertyName)
+    {
         if (m_properties != null)
         {
             for (int i = 0; i < m_properties.length; i++)
@@ -342,12 +431,34 @@
                 // with the same id are never returned.
                 if (m_properties[i].getId().equalsIgnoreCase(propertyName))
                 {
-                    property = m_properties[i];
-                    break;
+                    return i;
                 }
             }
         }
-        return property;
+        return -1;
+    }
+
+    /**
+     * Replace the property that has the same id as the given one, keeping its position.  If no
+     * property has that id, the given one is added at the end, as addProperty does.
+     * @param property The new property.  A null property is ignored.
+     * @return The property that was replaced, or null if the property was added or ignored.
+     */
+	public EsmProperty putProperty(EsmProperty property)
+    {
+        if (property == null) return null;
+        int index = indexOfProperty(property.getId());
+        if (index < 0)
+        {
+            addProperty(property);
+            return null;
+        }
+        // The array is copied before the swap, so an array handed to setProperties is never changed.
+        EsmProperty replaced = m_properties[index];
+        EsmProperty[] properties = (EsmProperty[])m_properties.clone();
+        properties[index] = property;
+        m_properties = properties;
+        return replaced;
     }
     
     /**
